The about screen always shows the same hard-coded version label, whatever build is actually installed. After any release bump the label goes stale, and users and testers see a version that does not match the app they are running. The about screen should show the installed app's own version and build. It should fall back to the current label only when that information cannot be obtained.

Today `onCreateView` calls `textView.setText("version 39 build 9.1.b")` on the `tv_app_ver` view, and a comment there already admits that nothing reads the installed package's version. The label is pinned to one release. Every later build shows a number that no longer describes it, unless someone remembers to edit this literal. The package manager already knows the real values, so the literal is the weak spot.

The shape of the literal suggests what it stands for: a numeric code followed by a dotted name. I want to keep that wording and fill it from `PackageInfo`, using "version " + `versionCode` + " build " + `versionName`. Callers then see the same format with live values. I could drop the word "build" and show only the name, but that would change the look of the screen for no gain. I prefer `versionCode` to `getLongVersionCode()` because the latter needs a newer API level. I also do not want to pull in a compat helper this file does not use yet. The plain field still works and fits an int-sized code.

The `context` local in `onCreateView` is already known to be non-null by the time the label is set. If it were null, the method would have thrown through `Intrinsics.throwNpe()` right after building `AppPreferences`. That means I can ask `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` directly, without another null branch. The lookup is declared to throw `PackageManager.NameNotFoundException`. That should not happen for our own package, but it has to be caught, and in that case I keep the old literal. The same fallback applies when `versionName` is null or empty, so the label never reads "build null" or ends with a dangling "build ". The label is filled in once at inflation, and nothing else in the fragment depends on it. The dialog code and theme handling are untouched. I need two new imports, `PackageInfo` and `PackageManager`, and I must rewrite the comment above the label so it stays true.

For example, an install with versionCode 40 and versionName "9.2" currently shows "version 39 build 9.1.b". With the new lines it shows "version 40 build 9.2". An install whose versionName is missing shows "version 39 build 9.1.b" both before and after. The navigation test only clicks `abtBtn` on the shown fragment, so it keeps working. A useful added test would read `tv_app_ver` and compare it against the test package's own code and name. That pins the format and proves the literal is no longer used when package data exists.

Only the label text changes for users. The button, the dialog, its cancelability and its theme choice all behave as before.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -82,8 +84,19 @@
         View findViewById2 = rootView.findViewById(R.id.abtBtn);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "rootView.findViewById(R.id.abtBtn)");
         Button button = (Button) findViewById2;
-        // The label shows this fixed literal; nothing here reads the installed package's version.
-        textView.setText("version 39 build 9.1.b");
+        // The label shows the installed package's version code and name; the fixed literal is
+        // kept only when the package manager cannot describe this package or has no version name.
+        // context is non-null here, since a null context already ended the method above.
+        String versionLabel = "version 39 build 9.1.b";
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                versionLabel = "version " + packageInfo.versionCode + " build " + packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fixed label.
+        }
+        textView.setText(versionLabel);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View button) {
